The cert logon listener gives up for good the first time anything goes wrong. If one accept fails for a passing reason, or one accepted connection cannot be started, the accept loop ends and no later client can log on with a certificate until the listener is started again.

We want it to ride out such trouble. A connection that fails to start should be logged and dropped on its own. A failed accept should be logged and tried again after about a second, with the listener giving up only at the fifth failure in a row. Shutting down must still end the loop promptly.

The accept loop in run() has a single try around the whole while, with a catch for Exception outside the loop. Everything inside shares that fate: the accept call, the construction of the CertMsgHandler and the call to certMsgHandler.start(pSocket). Whatever throws, control leaves the while and the thread stops accepting. That suits a closed channel, which is how stop() is meant to end the loop, but it is far too much for a problem that concerns one client or one moment.

Two kinds of trouble deserve different treatment. The first is an accept that throws a plain IOException while the channel is still open, for example because the process is briefly out of file descriptors. The second is a connection that was accepted properly but whose handler throws from start(). In the first case there is no client to let go and trying again at once would probably hit the same condition. In the second there is a socket and a registered handler to clean up, and the next accept has no reason to fail.

For accept I want a retry with a pause and a limit. Retrying without a pause would spin and fill the log while the condition lasts; retrying without a limit would keep a broken listener alive forever with no one the wiser. So I count failures in a row, reset the count on every successful accept, wait 1000 milliseconds after each tolerated failure, and rethrow at the fifth. The rethrown exception lands in the existing outer catch, so giving up goes the same way it goes today. The alternative of rebinding the socket from inside the loop is heavier and not needed, since the channel is still open in this case.

A closed channel must not be retried. ClosedChannelException is itself an IOException, so it needs its own catch ahead of the general one, and it is simply rethrown. Its subclasses cover both the close from another thread and the close caused by an interrupt, so a stop() arriving while accept blocks still ends the loop at once instead of costing several pauses. If the stop arrives during the pause, the interrupt makes the sleep throw InterruptedException, which also reaches the outer catch because it is thrown from inside the inner catch block.

For a handler that fails to start, I catch the exception right at that call, still under the lock. The handler has just been added to certMsgHandlerList, so it has to come out again, or the list would hold a dead entry until stop(). The handler may have got partway, so I also call its stop(), and I close the socket whether or not that stop() throws. A failure in this cleanup is logged and goes no further. These failures do not count towards the limit: each one needs a new client to connect, so they cannot spin by themselves. The comment on the list says only stop() empties it, and that has to mention the dropped handler too.

Take an accept that throws an IOException with the text "Too many open files" once and then works. Under the present lines the loop is over after that one exception and the next client is never accepted. Under the new lines acceptFailures becomes 1, the thread waits a second, accept succeeds and the count goes back to 0. If the same exception comes five times running, four pauses pass and the fifth failure leaves the loop. Likewise, if the second of three clients makes start() throw, today the third is never accepted; afterwards the second is closed and the third gets its handler.

SsoHandler builds this object with "Linux" and calls start() and stop() on it, and none of those signatures change. The limit and the pause are private constants, since I see no need yet for a caller to set them. The constructor call for CertMsgHandler stays where it is; an exception from it still ends the loop, but it takes only a platform string, so it is an unlikely place for a connection to go wrong.

A test should pin down that a connection whose handler fails to start is closed and absent from the list while a later one is still served, that four accept failures followed by a success keep the loop alive, that a fifth in a row ends it, and that a success in between resets the count. It should also check that stopping during the pause ends the thread well within the second. Making accept fail on demand probably needs a substitute channel, so that part may take some test scaffolding.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.net.StandardProtocolFamily;
 import java.net.UnixDomainSocketAddress;
+import java.nio.channels.ClosedChannelException;
 import java.nio.channels.ServerSocketChannel;
 import java.nio.channels.SocketChannel;
 import java.nio.file.FileSystems;
@@ -40,6 +41,16 @@
     private static String SocketFilePath = SocketDirPath + "/certlogon_socket";
 
     /**
+     * The accept loop gives up when this many accept calls fail in a row.
+     */
+    private static final int MaxAcceptFailures = 5;
+
+    /**
+     * Pause after a failed accept, so that a lasting failure does not make the loop spin.
+     */
+    private static final long AcceptRetryMillis = 1000;
+
+    /**
      * Cleared by stop() or by a failed start(), which ends the accept loop; a second start() while
      * set returns without binding again.
      */
@@ -48,8 +59,8 @@
     private Thread certLogonThread;
 
     /**
-     * Added to only under this object's lock, and emptied by stop() once each handler has been
-     * stopped.
+     * Changed only under this object's lock. A handler that fails to start is taken out again, and
+     * stop() empties the list once each handler has been stopped.
      */
     List<CertMsgHandler> certMsgHandlerList = new ArrayList();
 
@@ -108,11 +119,28 @@
     }
 
     public void run() {
+        int acceptFailures = 0;
         try {
             while (running) {
-                // Blocks until a client connects; when stop() closes the channel, this call throws
-                // and the loop exits through the catch.
-                SocketChannel pSocket = socketSrv.accept();
+                SocketChannel pSocket;
+                try {
+                    // Blocks until a client connects; when stop() closes the channel, this call
+                    // throws and the loop exits through the outer catch.
+                    pSocket = socketSrv.accept();
+                    acceptFailures = 0;
+                } catch (ClosedChannelException e) {
+                    // No later accept can succeed on a closed channel.
+                    throw e;
+                } catch (IOException e) {
+                    acceptFailures++;
+                    if (acceptFailures >= MaxAcceptFailures) {
+                        throw e;
+                    }
+                    log.error("Failed to accept a cert SSO connection, will retry: " + Utils.printExceptionStack(e));
+                    // An interrupt from stop() ends this wait and the loop with it.
+                    Thread.sleep(AcceptRetryMillis);
+                    continue;
+                }
                 CertMsgHandler certMsgHandler = new CertMsgHandler("Linux");
                 synchronized (this) {
                     // Checked again under the lock because stop() may have run while accept was
@@ -122,7 +150,19 @@
                         break;
                     }
                     certMsgHandlerList.add(certMsgHandler);
-                    certMsgHandler.start(pSocket);
+                    try {
+                        certMsgHandler.start(pSocket);
+                    } catch (Exception e) {
+                        // Only this connection is given up; the loop goes on to the next client.
+                        log.error("Failed to start a cert SSO connection: " + Utils.printExceptionStack(e));
+                        certMsgHandlerList.remove(certMsgHandler);
+                        // Closes the socket even if stopping the handler throws.
+                        try (pSocket) {
+                            certMsgHandler.stop();
+                        } catch (Exception ce) {
+                            log.error("Failed to drop a cert SSO connection: " + Utils.printExceptionStack(ce));
+                        }
+                    }
                 }
             }
         } catch (Exception e) {
